The measurement input dialog accepts anything the user types and closes regardless of whether it could be used. If the text is not a number, such as a lone decimal separator, the parse failure is only logged: the dialog disappears, nothing is saved, and the user gets no feedback. Zero can also be saved as a length, area or volume, even though the dialog itself treats such values as empty when opening. The dialog should check the input as it is typed. Accept should only be available for usable input, and Enter should not close the dialog on bad input.

Today the dialog has two ways to commit: the accept button and the Enter key. Both call updateMeasurement and then onClose, one after the other. updateMeasurement wraps all of its parsing in a try block that catches NumberFormatException and NullPointerException, logs them and returns. The caller cannot tell a successful save from a failed one, so it dismisses the dialog either way. A comment in that method even says so: failures are logged and swallowed, and the dialog still closes.

Here is what that means in practice. In a locale whose separator is a comma, the user opens the dialog on an existing 2.5 m distance and the field shows "2,5". Suppose they clear it and type only ",". The edit branch checks that the trimmed text is not blank, replaces the comma with a dot and calls Float.valueOf("."). That throws, the exception is logged, and the dialog closes. onEditManualMeasurement is never called. From the user's side the dialog accepted the input and the old value stayed. With the new lines the accept button is disabled while the field holds ",", and Enter is consumed without closing. The user sees right away that the input is not usable and can fix it.

The second gap is about values that do parse. The prefill logic in onCreateView already shows that a non-angle measurement is only meaningful when it is positive. For any dimension other than an angle, the field is prefilled only when measurementValue is greater than zero, and it is left empty otherwise. Angles are prefilled whatever their value. updateMeasurement does not apply the same rule. Editing a 2.5 m distance and typing "0" parses to 0.0, which differs from 2.5, so onEditManualMeasurement("0", id) is sent. I want the rule that the prefill already implies to hold on the way out as well. Non-angle values must be positive. Angles may be zero or negative, if the input filter lets such text through at all.

Blank input needs care, because it already means something. When editing, an empty field reports an empty string for the identifier, which the activity probably treats as clearing the measurement. When creating, an empty field simply does nothing. Both are deliberate outcomes, so blank stays acceptable: the accept button is enabled for an empty field, and committing it behaves exactly as today.

I am going to put the rule in one place, a check that takes the trimmed text. It returns true for blank text. Otherwise it parses the text with ',' mapped to '.', the same normalisation the edit path already uses. It rejects anything that does not parse to a finite float, and it demands a positive value unless the measurement is an angle. I also rule out NaN and infinity explicitly. Float.valueOf accepts the words "NaN" and "Infinity", and the decimal input filter probably keeps letters out already, but a finite-number check costs nothing and keeps nonsense away from the activity.

To know whether the measurement is an angle, I compute Measurement.getDimensionType(valueType) == ConstantsUtils.DIMENSION_ANGLE once in onCreateView and keep the result in a boolean field. The prefill branch currently repeats the same comparison with != inline, so I switch it to the field. That keeps both uses in step, and it avoids having to know the exact return type of getDimensionType. The comparison is written exactly as the existing code writes it.

The live feedback comes from the text watcher that already exists. Its afterTextChanged currently only resets nonRecursiveFlag, and it is the natural place to refresh the accept button. It runs after every change, including the nested setText that swaps '.' for the locale separator. Evaluating the state twice during that rewrite is harmless, because the second pass sees the final text. The watcher is attached after the prefill, so it does not fire for the initial text. For that reason I also refresh the state once at the end of onCreateView, after the filters are set. Without that call, a dialog opened on an invalid prefill would start with an enabled button. A prefilled angle of 0.0 is valid, and a prefilled distance is always positive, so in practice the initial state is enabled. A new measurement opens empty, which is also enabled.

For the button itself I keep a reference instead of the local accept variable. I set enabled to match the check and lower its alpha to 0.4 when it is disabled. A disabled ImageButton with an icon drawable often looks the same as an enabled one unless the drawable has state lists, and I cannot rely on the layout providing them. Alpha gives a visible cue without new resources. I prefer this over an error message on the EditText. setError would need a new user-facing string, and that belongs in the string resources, not hard-coded in the dialog. A greyed-out accept button plus a dialog that stays open already tells the user what is going on.

updateMeasurement now returns a boolean. It first runs the same check on the trimmed text. If the check fails, it refreshes the button state and returns false without calling the activity. Both commit paths close the dialog only when it returns true. The button path can hardly reach the false case, because a disabled button does not fire clicks, but the check stays as a guard. The Enter path is where it matters. onKey now consumes the key-down Enter in both cases and closes only on success. Returning false there would let Enter reach the EditText, which is a single value field and has no use for a newline.

The reporting behaviour for valid input stays as it is. When editing, the parsed value is compared with measurementValue, and only a change is reported, as the untrimmed text with commas turned into dots. Blank input still reports "" with the identifier. When creating, the trimmed text is still passed to onCreateManualMeasurement without the comma replacement. I do not change that asymmetry, because PlanActivity may already parse the creation string in its own way, and that is outside this task. The catch blocks stay in place. A NullPointerException, for example from a missing activity, is still logged, and the method still returns true, so the dialog closes as it does today. The NumberFormatException handler is now defensive only, and I reword the comments that claimed parse failures of typed text end up there.

A small helper for "is there an identifier" replaces the repeated null-and-trim test in updateMeasurement. The prefill code keeps its own inline tests, since its conditions differ slightly and are not part of this work.

Cancel is untouched. It hides the keyboard and dismisses without reporting, whatever the field contains, because abandoning an edit should always be possible, even with invalid text. newInstance and the argument keys stay the same, so the way PlanActivity creates the fragment and tags it by class name keeps working. The dialog test that looks the fragment up by class name is unaffected too.

A test should pin down several behaviours. Typing a lone separator disables the accept button, and Enter leaves the dialog showing with no call to onEditManualMeasurement. Typing "0" for a distance disables accept, while "0" for an angle keeps it enabled and, when it differs from the opening value, reports "0" on accept. Clearing the field while editing keeps accept enabled and still reports an empty string. Accepting an unchanged "2,5" over 2.5 still reports nothing but closes. Entering "3" while creating calls onCreateManualMeasurement with "3" and closes.

@@ -66,6 +66,22 @@
     private int nonRecursiveFlag = 0;
 
     /**
+     * Accept button; it is enabled only while the typed text can be saved, see updateAcceptState.
+     */
+    private ImageButton mAcceptButton;
+
+    /**
+     * True when the measurement is an angle. Angles may be zero or negative; every other
+     * dimension must be positive to be saved.
+     */
+    private boolean mIsAngle = false;
+
+    /**
+     * Alpha applied to the accept button while the typed text cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The context argument is not used; arguments must be set on the returned instance before it
      * is shown.
      */
@@ -79,8 +95,10 @@
 
             case R.id.button_input_accept:
 
-                updateMeasurement();
-                onClose();
+                // Input that cannot be saved keeps the dialog open so the user can correct it.
+                if (updateMeasurement()) {
+                    onClose();
+                }
                 break;
 
             case R.id.button_input_cancel:
@@ -134,8 +152,9 @@
                 break;
         }
         txt_measurement_unit.setText(unitStringBuffer.toString());
-        ImageButton accept = (ImageButton) view.findViewById(R.id.button_input_accept);
-        accept.setOnClickListener(this);
+        mIsAngle = Measurement.getDimensionType(valueType) == ConstantsUtils.DIMENSION_ANGLE;
+        mAcceptButton = (ImageButton) view.findViewById(R.id.button_input_accept);
+        mAcceptButton.setOnClickListener(this);
         ImageButton cancel = (ImageButton) view.findViewById(R.id.button_input_cancel);
         cancel.setOnClickListener(this);
 
@@ -150,7 +169,7 @@
 
         // Non-angle values are prefilled only when editing and positive; angle values are
         // prefilled whenever editing, so 0 or negative angles still show.
-        if (Measurement.getDimensionType(valueType) != ConstantsUtils.DIMENSION_ANGLE) {
+        if (!mIsAngle) {
             if ((mIdentifier != null) && !mIdentifier.trim().equals("") && (measurementValue > 0)) {
                 char decimalSeparator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
 
@@ -186,6 +205,8 @@
         mEdit_measurement_value.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 nonRecursiveFlag = 0;
+                // Re-checks the input after every change so the accept button follows the text.
+                updateAcceptState();
             }
 
             public void
@@ -222,6 +243,8 @@
         });
 
         mEdit_measurement_value.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
+        // The watcher does not see the prefilled text, so the initial button state is set here.
+        updateAcceptState();
         // Removes the title, makes the window background transparent and docks the dialog at the
         // bottom of the screen.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -234,30 +257,85 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of Enter commits, so one press saves once; returning true
-        // consumes it, while other keys return false and reach the field.
+        // consumes it, while other keys return false and reach the field. The dialog closes only
+        // when the input could be saved.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode
                 == KeyEvent.KEYCODE_ENTER) {
-            updateMeasurement();
-            onClose();
+            if (updateMeasurement()) {
+                onClose();
+            }
             return true;
         }
         return false;
     }
 
-    private void updateMeasurement() {
+    private boolean isEditing() {
+        return (mIdentifier != null) && !mIdentifier.trim().equals("");
+    }
+
+    /**
+     * Parses trimmed input, accepting ',' as well as '.' as the decimal separator, e.g. "2,5"
+     * parses as 2.5. Returns null when the text is not a finite number, such as a lone separator.
+     */
+    private Float parseInput(String input) {
+        try {
+            float value = Float.valueOf(input.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank input is acceptable: it clears an edited measurement and creates nothing otherwise.
+     * Any other input must be a finite number, and a positive one unless the measurement is an
+     * angle.
+     */
+    private boolean isInputAcceptable(String input) {
+        if (input.equals("")) {
+            return true;
+        }
+        Float value = parseInput(input);
+        if (value == null) {
+            return false;
+        }
+        return mIsAngle || value > 0;
+    }
+
+    /**
+     * Enables the accept button only while the typed text can be saved and dims it otherwise.
+     */
+    private void updateAcceptState() {
+        if (mAcceptButton == null || mEdit_measurement_value == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable(mEdit_measurement_value.getText().toString().trim());
+        mAcceptButton.setEnabled(acceptable);
+        mAcceptButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports the typed value to the hosting PlanActivity. Returns false, without reporting
+     * anything, when the input cannot be saved, so that the caller keeps the dialog open.
+     */
+    private boolean updateMeasurement() {
+        String input = mEdit_measurement_value.getText().toString().trim();
+        if (!isInputAcceptable(input)) {
+            updateAcceptState();
+            return false;
+        }
         try {
             // With an identifier, the input edits that measurement; without one, non-blank input
             // creates a new measurement.
-            if ((mIdentifier != null) && !mIdentifier.trim().equals("")) {
+            if (isEditing()) {
                 // Blank input while editing reports an empty string for the identifier instead of
                 // a number.
-                if (!mEdit_measurement_value.getText().toString().trim().equals("")) {
-                    // Commas are replaced by '.' so that Float.valueOf can parse input in a comma
-                    // locale, e.g. "2,5" parses as 2.5.
-                    String stringMsrValue = mEdit_measurement_value.getText().toString().replace(',','.');
-                    // Float.valueOf throws NumberFormatException on text it cannot parse, such as
-                    // a lone separator, which is caught below.
-                    float editedInputMsrValue = Float.valueOf(stringMsrValue);
+                if (!input.equals("")) {
+                    // The input was checked above, so it parses to a finite number here.
+                    float editedInputMsrValue = parseInput(input);
                     // Only a changed value is reported: opening at 2.5 and accepting "2,5" sends
                     // nothing, while "3" sends "3" with the identifier.
                     if(measurementValue != editedInputMsrValue){
@@ -270,18 +348,19 @@
             } else {
                 // A new measurement is created only from non-blank input, which is passed trimmed
                 // and without the comma replacement used when editing.
-                if (!mEdit_measurement_value.getText().toString().trim().equals("")) {
-
-                    ((PlanActivity) getActivity()).onCreateManualMeasurement(mEdit_measurement_value.getText().toString().trim());
+                if (!input.equals("")) {
+
+                    ((PlanActivity) getActivity()).onCreateManualMeasurement(input);
                 }
             }
         } catch (NullPointerException e) {
-            // Failures are logged and swallowed, so the caller still closes the dialog after a
-            // failed update.
+            // Failures while reporting are logged and swallowed, so the caller still closes the
+            // dialog; unparseable input never gets this far.
             Log.e(TAG,"NullPointerException ", e);
         } catch (NumberFormatException e) {
             Log.e(TAG,"NumberFormatException ", e);
         }
+        return true;
     }
 
     @Override
